The tab strip keeps highlighting the wrong tab. The coloured, bold tab only moves when the tabs are first built or when `setCurrentTab` is called. Swiping the ViewPager to another page leaves the old tab highlighted and does not scroll the new one into view. A tab click changes the page but does not recolour the tabs either, unless the host happens to call back into the strip.

The strip should follow the pager on its own, however the page changes. Binding it to a different pager must not leave it reacting to the old one.

Only `updateTab` recolours the tabs and scrolls the selected one toward the centre. It is called from two places. One is the end of `setViewPager`, with `vp.getCurrentItem()`. The other is `setCurrentTab`, right after `mViewPager.setCurrentItem(currentTab)`.

The click handler calls `mViewPager.setCurrentItem(position)` and notifies `mListener`, but never calls `updateTab`. Nothing in the class listens to the pager. A swipe therefore changes the page without the strip knowing.

Take three titles with the pager on page 0, so tab 0 is drawn in `mian_color` and bold. A swipe to page 2 leaves tab 0 highlighted and tab 2 grey, and the strip does not scroll. A click on tab 1 moves the pager to page 1 and reports `onTabSelect(1)`, yet tab 0 still looks selected. The host fragment does call `setCurrentTab(position)` in some path, probably from its own page or selection listener. That masks the problem there, but only by accident. The widget itself is inconsistent.

The fix belongs in the widget. It should subscribe to the pager's page changes and run `updateTab(position)` from `onPageSelected`. That one hook covers swipes, tab clicks (`setCurrentItem` dispatches `onPageSelected` when the page actually changes), and programmatic changes from anywhere else.

I hold the listener in a final field, as a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The same instance can then be removed again. `setViewPager` detaches it from the previous `mViewPager`, if there is one, and attaches it to the new pager. Calling `setViewPager` twice, or with another pager, then leaves exactly one subscription. It also does not keep recolouring from a pager the strip no longer belongs to.

I use `addOnPageChangeListener` rather than the single-slot setter. The setter would silently replace any listener the host fragment registers through that same setter on the same pager.

I considered the smaller step of calling `updateTab(position)` in the click handler. That fixes clicks but not swipes, which are the more common way to change pages. It would also leave two paths to keep in step.

The direct `updateTab(currentTab)` in `setCurrentTab` stays. When the requested page is already showing, the pager reports no page change, and the direct call still refreshes the highlight. When the page does change, `updateTab` runs twice with the same index. That is harmless: colours are set to the same values, and the posted runnable reads `mCurrentTab`, so both posts scroll to the same tab.

Likewise the `updateTab(vp.getCurrentItem())` at the end of `setViewPager` stays. Building the tabs involves no page change, so the initial highlight still needs it.

`mListener` behaviour is unchanged. `onTabSelect` and `onTabReselect` still fire only for clicks, exactly as now. A swipe recolours the tabs but does not report a selection, so a host that reacts to `onTabSelect` sees no new calls.

A host that calls `setCurrentTab` from inside its own page listener is still safe. By then the pager is already on that page, so `setCurrentItem` dispatches nothing and no loop arises.

Several comments need to change:
- The file header should say that any page change drives `updateTab`.
- The click comment should note that the recolouring comes from the page-change hook.
- `setCurrentTab` should explain why its direct call remains.

A test should pin down three cases. First, after `setViewPager` with three titles, `setCurrentItem(2)` on the pager alone leaves tab 2 bold and tab 0 not. Second, a performed click on tab 1 highlights tab 1 and calls `onTabSelect(1)` once. Third, after rebinding to a second pager, page changes on the first pager no longer change the tabs.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView tab per title inside a horizontal LinearLayout that scrolls when the tabs
- * are wider than the view. Tab clicks move the ViewPager and report to the listener. updateTab
+ * are wider than the view. Tab clicks move the ViewPager and report to the listener. Every page
+ * change of the ViewPager, whether from a tab click, a swipe or code, runs updateTab, which
  * recolours every tab and then scrolls the selected one toward the centre once layout has run.
  * setViewPager must be called before setCurrentTab, since both use mViewPager.
  */
@@ -32,6 +33,17 @@
      * ran again before layout.
      */
     private int mCurrentTab;
+    /**
+     * Keeps the highlighted tab in step with the pager, however the page changes. Held in a field
+     * so that it can be detached when the layout is bound to another pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTab(position);
+                }
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +56,12 @@
     }
 
     public void setViewPager(ViewPager vp, String[] titles) {
+        // Stop following the previous pager so that only the bound one drives the tabs.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = vp;
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mTabsContainer.removeAllViews();
         // 12 dp converted to pixels for the current density, e.g. 24 px at density 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -60,7 +77,8 @@
                 @Override
                 public void onClick(View v) {
                     // A click on the page already showing is reported as a reselect and does not
-                    // call setCurrentItem.
+                    // call setCurrentItem. Otherwise the page change from setCurrentItem recolours
+                    // the tabs through mPageChangeListener.
                     if (mViewPager.getCurrentItem() != position) {
                         mViewPager.setCurrentItem(position);
                         if (mListener != null) {
@@ -84,6 +102,8 @@
 
     public void setCurrentTab(int currentTab) {
         mViewPager.setCurrentItem(currentTab);
+        // A real page change already runs updateTab through mPageChangeListener; this call also
+        // refreshes the tabs when currentTab is the page already showing, which reports no change.
         updateTab(currentTab);
     }
 
